The booking test helpers repeat themselves. The four view lookups that find a view by text, by hint, by containment or by type each carry their own copy of the same depth-first walk over the view tree. The loop that runs started services also has one near-identical branch per service. Any fix to how the tree is walked, such as how hidden views are skipped, has to be made four times. Adding a service the tests must run means copying another branch. I want one place for each of these, with the lookups and the service runner keeping the results they give the booking tests today.

The helper has four lookups over the view tree. `withText` returns the first shown `TextView` whose whole text equals the target. `withHint` returns the first shown text field whose hint, or whose `TextInputLayout`'s hint, equals the target. `shows` answers whether any shown `TextView` contains the target. `find` returns the first shown view of a given class. Each of them checks the current view, then loops over `getChildCount()` children, recurses, and returns the first non-null result. Only the check on the current view differs between them. The recursion and the early return are written out four times, with small differences in how each one deals with hidden views.

Those differences are where the duplication hurts. `withText`, `withHint` and `shows` return early when `view.isShown()` is false, which prunes the whole subtree. `find` instead puts `isShown()` into its match test and still descends into the children of a hidden view. The results are the same, because `isShown()` is false for every descendant of a view that is not shown. But a reader has to work that out, and a change to the walking rule would have to be copied into all four bodies by hand.

The service loop in `runStartedServices` has the same problem on a smaller scale. For each recorded start it compares the intent's component class name with `LoadMyReservationService` and then with `PreLoadAirportListService`. Each branch calls `Robolectric.buildService(..., started).create().startCommand(0, 1)`. The two branches differ only in the class literal. Adding a third service means a third copy, and it is easy to forget one of the calls in the chain.

For the tree, I want a single private walker that takes the root and a `java.util.function.Function<View, T>`. It returns null for a view that is not shown. Otherwise it applies the function to the view, returns a non-null result straight away, and otherwise tries each child in order. Each lookup then becomes one call with a lambda that says what counts as a match and what to return for it. The order stays depth first with a parent before its children, which is the order all four lookups use now. The hidden-view rule is written once, as the early return the other three already use. The comment about a hidden view ending the search moves onto the walker, where it now applies to every lookup.

I considered a `Predicate<View>` walker that always returns a `View`, with each lookup casting the result. It fits `withText`, `shows` and `find`. It breaks down for `withHint`, which returns a different view from the one that matched: for a matching `TextInputLayout` it returns `getEditText()`. A function that maps the visited view to the result, with null meaning "no match here", covers that case directly. `find` can then return `type.cast(v)` without a cast at the call site. `shows` becomes a null check on the walker's result. The casts to `View` and `TextView` that the callers get stay exactly as they are.

For the services, I want a list of the service classes the tests run by hand, typed as `List<Class<? extends Service>>` and built with `Arrays.asList`. Inside the `while` loop I read the component's class name once and run the matching entry. `Robolectric.buildService` is generic in the service class, and a wildcard `Class<? extends Service>` is captured when it is passed, so the call compiles unchanged. This needs imports for `android.app.Service`, `java.util.Arrays`, `java.util.List` and `java.util.function.Function`. I use `Arrays.asList` rather than a newer factory so the file does not depend on a language level beyond what `java.time` already implies. The comment that said services "other than these two" are dropped must now refer to the list, or it becomes false as soon as the list grows.

A concrete case for `withText(inquiry.getView(), "送信")`: today the method checks `isShown()` on the root. The root is not a `TextView`, so it loops over the children and returns the first shown `TextView` whose text equals "送信", or null. With the walker, the root is shown, and the lambda returns null because the root is not a `TextView`. The walker then visits the children in the same order. The first `TextView` with text exactly "送信" is returned, so the result is the same view.

A second case is `shows(root, "")`, which the javadoc calls out. Today the first shown `TextView` in depth-first order satisfies `contains("")` and the method returns true. With the walker, the lambda returns that same view as non-null, and the null check yields true. The javadoc stays accurate. If nothing is shown, both versions return false.

For `find(root, RecyclerView.class)` where the root is a hidden container: today `find` skips the match test, because `isShown()` is false, and then recurses into the children. Every child is also not shown, so it ends with null. The walker returns null at the root. The only difference is fewer visits.

There is one edge case in `withHint` to get right. Today, when a `TextInputLayout`'s hint matches but it holds no `EditText`, the method returns null for that subtree. The caller's loop then moves on to the next sibling without looking inside the layout. With the walker, a null from the lambda means "no match here", so the walker goes on into the layout's own children before the siblings. Those children are the layout's internal frames and helper texts, which have no hint that would equal a field label. For the hints the tests use, such as "出発入力", "到着入力" and "名前入力", the field found is the same. I will state this in a comment next to that branch rather than leave it implicit.

The check order inside `withHint` stays as it is: the plain `TextView` hint test comes first, then the `TextInputLayout` test. A layout is not a `TextView`, so the two tests never both apply to one view. The `String.valueOf` handling of a missing hint, and the comment explaining it, stay with the lambda.

In `runStartedServices`, each recorded intent is compared against every class in the list, and the class names are distinct, so at most one service runs for each start. That matches the two separate `if` statements today. Intents for other components are still consumed by `getNextStartedService()` and dropped. The final `idle()` still delivers what the services posted. An intent with no component would throw a `NullPointerException` from `getComponent().getClassName()` in both versions, so I leave that behaviour alone.

The names and signatures the booking tests call stay unchanged, and so do their return types: `withText`, `withHint`, `shows`, `find`, `tap` and `runStartedServices`. `tap` keeps calling `withText`, so its waiting and its climb to a clickable ancestor do not change. The file comment at the top, that the lookups walk depth first over shown views only, is still true and becomes literally true for `find` as well.

The tests that should pin this down are the existing flows. Opening the reservation list has to populate the list through `LoadMyReservationService`. The departure and arrival hint lookups have to open the airport search through `PreLoadAirportListService`. Tapping "伊丹空港" and "予約内容を確認" has to find the same views. A `shows` check like "伊東市" on the plan tab should still pass, and a `find` for `RecyclerView` or `ViewPager2` should return the same instances as before.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.sysazo.travel.ui.BottomTabType;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,18 +95,22 @@
         runStartedServices(activity);
     }
 
+    /** The services the tests run by hand when a screen starts them; any other start is dropped. */
+    private static final List<Class<? extends Service>> RUN_SERVICES =
+            Arrays.asList(LoadMyReservationService.class, PreLoadAirportListService.class);
+
     static void runStartedServices(FragmentActivity activity) {
         Intent started;
         // Each call removes one recorded start, so the loop ends once all starts are consumed.
-        // Services other than these two are dropped without running.
+        // Services not in RUN_SERVICES are dropped without running.
         while ((started = shadowOf(activity).getNextStartedService()) != null) {
-            if (LoadMyReservationService.class.getName().equals(started.getComponent().getClassName())) {
-                // Creates the service and calls onStartCommand with flags 0 and start id 1 on the
-                // test thread, using the recorded intent.
-                Robolectric.buildService(LoadMyReservationService.class, started).create().startCommand(0, 1);
-            }
-            if (PreLoadAirportListService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(PreLoadAirportListService.class, started).create().startCommand(0, 1);
+            String name = started.getComponent().getClassName();
+            for (Class<? extends Service> type : RUN_SERVICES) {
+                if (type.getName().equals(name)) {
+                    // Creates the service and calls onStartCommand with flags 0 and start id 1 on
+                    // the test thread, using the recorded intent.
+                    Robolectric.buildService(type, started).create().startCommand(0, 1);
+                }
             }
         }
         // Delivers the results the services posted to the main looper.
@@ -130,23 +138,8 @@
 
     /** The first shown view under root whose text is text. */
     static View withText(View view, String text) {
-        // A hidden view ends the search for its whole subtree.
-        if (!view.isShown()) {
-            return null;
-        }
         // Unlike shows, this needs the whole text to be equal, not just to contain the target.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? v : null);
     }
 
     /** Clicks the view with the text once it shows, or the nearest parent that listens for clicks. */
@@ -171,22 +164,50 @@
 
     /** The first shown text field whose hint (or its input layout's) is hint. */
     static TextView withHint(View view, String hint) {
+        return first(view, v -> {
+            // A missing hint becomes the string "null", which never equals a real hint.
+            if (v instanceof TextView && hint.contentEquals(String.valueOf(((TextView) v).getHint()))) {
+                return (TextView) v;
+            }
+            // A text input layout takes the hint of its field. If it holds no EditText, nothing
+            // matches here and the search goes on into its children.
+            if (v instanceof com.google.android.material.textfield.TextInputLayout
+                    && hint.contentEquals(String.valueOf(((com.google.android.material.textfield.TextInputLayout) v).getHint()))) {
+                return ((com.google.android.material.textfield.TextInputLayout) v).getEditText();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Matches any shown text view whose text contains the target, so an empty target matches the
+     * first shown text view.
+     */
+    static boolean shows(View view, String text) {
+        return first(view, v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(text) ? v : null) != null;
+    }
+
+    /** The first shown view of the type under view. */
+    static <T extends View> T find(View view, Class<T> type) {
+        return first(view, v -> type.isInstance(v) ? type.cast(v) : null);
+    }
+
+    /**
+     * Walks the shown views under view depth first, a parent before its children, and returns the
+     * first non-null result of match. A hidden view ends the search for its whole subtree, since
+     * none of its children can be shown either.
+     */
+    private static <T> T first(View view, Function<View, T> match) {
         if (!view.isShown()) {
             return null;
         }
-        // A missing hint becomes the string "null", which never equals a real hint.
-        if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) {
-            return (TextView) view;
-        }
-        // A text input layout takes the hint of its field.
-        if (view instanceof com.google.android.material.textfield.TextInputLayout
-                && hint.contentEquals(String.valueOf(((com.google.android.material.textfield.TextInputLayout) view).getHint()))) {
-            // May return null if the layout holds no EditText.
-            return ((com.google.android.material.textfield.TextInputLayout) view).getEditText();
+        T found = match.apply(view);
+        if (found != null) {
+            return found;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withHint(((ViewGroup) view).getChildAt(i), hint);
+                found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -194,42 +215,4 @@
         }
         return null;
     }
-
-    /**
-     * Matches any shown text view whose text contains the target, so an empty target matches the
-     * first shown text view.
-     */
-    static boolean shows(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The first shown view of the type under view. */
-    static <T extends View> T find(View view, Class<T> type) {
-        // Returns the first match in depth-first order, checking a parent before its children.
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
